Looking up or deleting report detail rows with a missing or blank report id does the wrong thing. A null id currently matches every detail row that has no reportId at all. So deleting the details of such a "report" silently wipes orphaned rows that belong to no report, and listing returns them as if they were its details. A null or blank id should name no report. Listing should give an empty result, and deleting should remove nothing and report zero rows. Lookups for real report ids must behave exactly as today.

Both listByReportId and deleteByReportId build their query as Filters.eq("reportId", reportId) and hand it straight to MongoUtil. That is fine for a real id. The trouble is what MongoDB does when the value is null. An equality match against null matches documents where the field is null and also documents where the field does not exist at all. So deleteByReportId(null) is not a no-op. It is a filtered delete that removes every detail row saved without a reportId, and returns their count. listByReportId(null) likewise returns those rows as though they belonged to some report. The file's own header promises that the rows listed for a report are the rows deleted with it, but with a null id those rows belong to no report.

A blank id is the same mistake in a milder form. A string of spaces is not the id of any report. Matching it exactly could only ever hit rows whose reportId was stored blank, which are rows that no report owns. So I treat null and whitespace-only ids alike as "no report".

I want one place to decide this, because the header stresses that listing and deleting share the same filter, and that property has to survive. A small private helper, reportIdFilter, returns the equality filter for a usable id and null otherwise. Both methods call it. When it yields null, listByReportId returns a new empty ArrayList and deleteByReportId returns 0 without touching the collection. I return a fresh mutable list rather than an immutable empty one, because the MongoUtil results are probably ordinary lists and a caller might add to them. The empty-list case should not suddenly throw on modification. That needs an import of java.util.ArrayList.

I considered throwing IllegalArgumentException for a bad id instead. TestReportDaoImpl calls deleteByReportId while deleting or clearing a report and ignores the returned count. An exception there would turn a harmless "nothing to clean up" into a failed report deletion, which is worse than the current behaviour for legitimate reports. Returning zero keeps that caller working and simply stops the collateral damage. I also decided not to trim the id before matching. A non-blank id is used exactly as given, so every lookup that works today matches the same rows afterwards.

Guarding save against entries with no reportId would also stop orphans from being created. But that needs to read the entry's report id, and I do not want to rely on an accessor this class does not already use. Orphans that already exist are exactly what the delete must leave alone, so the fix on the query side matters regardless.

Some examples. Suppose a collection holds two rows with reportId "abc123" and three rows with no reportId field. Today, deleteByReportId("abc123") removes two rows and returns 2, and that stays the same. Today, deleteByReportId(null) removes the three orphans and returns 3. With the change it returns 0 and all five rows remain. listByReportId(null) goes from those three orphans to an empty list. listByReportId("   ") goes from whatever rows are stored with that exact blank value to an empty list.

The header comment should say that a null or blank id names no report. The comment inside deleteByReportId about one filtered delete covering the report stays true for real ids. A test should pin down four things: null and blank ids give an empty list and a delete count of 0 while orphaned rows stay in place, a real id still lists and deletes exactly its own rows, and list and delete agree for every id.

@@ -1,7 +1,9 @@
 /*
  * Stores the detail rows of test reports in MongoDB, each tied to its report through a reportId
  * field. listByReportId and deleteByReportId share the same exact-match filter, so the rows listed
- * for a report are the rows deleted with it. TestReportDaoImpl calls that delete when a report is
+ * for a report are the rows deleted with it. A null or blank reportId names no report: it lists no
+ * rows and deletes none, rather than matching rows that lack a reportId. TestReportDaoImpl calls
+ * that delete when a report is
  * deleted or cleared. Paging here covers the whole collection, with no creator filter.
  */
 package cn.dornetec.tester.dao.impl.mongo;
@@ -16,6 +18,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -30,7 +33,11 @@
 
     @Override
     public List<P_TestReportDetailsEntry> listByReportId(String reportId) throws Exception {
-        Bson filter = Filters.eq("reportId", reportId);
+        Bson filter = reportIdFilter(reportId);
+        if (filter == null) {
+            // No report is named, so no detail row belongs to it.
+            return new ArrayList<P_TestReportDetailsEntry>();
+        }
         return MongoUtil.listBeans(getCollection(), filter, P_TestReportDetailsEntry.class);
     }
 
@@ -53,8 +60,24 @@
     public int deleteByReportId(String reportId) throws Exception {
         // One filtered delete covers all rows of the report. The count of removed rows is
         // returned, but TestReportDaoImpl ignores it.
-        Bson filter = Filters.eq("reportId", reportId);
+        Bson filter = reportIdFilter(reportId);
+        if (filter == null) {
+            // Such a filter would remove orphaned rows that belong to no report, so nothing is deleted.
+            return 0;
+        }
         return MongoUtil.deleteByFilters(getCollection(), filter);
+    }
+
+    /**
+     * 构建按报告ID匹配明细的过滤条件.
+     * Returns null when reportId is null or blank: Filters.eq on a null value also matches rows
+     * whose reportId field is missing, so such an id would reach rows that belong to no report.
+     */
+    private Bson reportIdFilter(String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            return null;
+        }
+        return Filters.eq("reportId", reportId);
     }
 
     @Override
